The comment list keeps offering pull-up paging even after the server has sent its last page, so every further pull sends a request that returns nothing new. Once a reply shows there is nothing further, only pull-down refresh should stay available, until a refresh brings a full page again.

Today `getDataFromServer` asks for 10 comments from a given comment id. In `onMessage`, a matching reply either replaces the list or appends to it. The refresh mode then depends on one thing: whether the list is empty. An empty list gets `PULL_FROM_START`, and any non-empty list gets `BOTH`. The size of the page that just arrived is never looked at. After the user reaches the end, the footer still offers loading more, and each pull-up re-requests from the last comment id. Take a pull-down that returns 4 comments: the mode becomes `BOTH`, a pull-up asks for comments after the fourth, gets an empty page, the list stays at 4, and the mode is still `BOTH`, so this can repeat without end.

The page size is the natural signal. A reply shorter than the number requested means the server has nothing past it. I name the requested size as a constant and use it in both request calls, so the check in `onMessage` cannot drift from what was asked for. I also add a `mHasMore` flag, set from each non-null reply as `data.size() >= PAGE_SIZE`. I prefer this to counting on a later empty reply, because that approach still costs one useless round trip. I also prefer it to tracking totals, which the server does not send.

A null reply leaves `mHasMore` unchanged, just as it already leaves `isLoadMore` unchanged. The mode condition turns into `PULL_FROM_START` when the list is empty or `mHasMore` is false. Otherwise it stays `BOTH`. A pull-down that brings a full 10 again sets the flag true and brings pull-up back. If the last page holds exactly 10, one more pull-up is still offered. Its empty reply sets the flag false and ends paging. The comment above the mode check has to describe the new rule. The existing note about a size of 10 in the pull-up handler stays true, because the constant is 10.

A test should pin down a few cases. A first page of 4 should leave only pull-down. Pages of 10 then 3 should give `BOTH`, then `PULL_FROM_START` with 13 rows. A later pull-down that returns 10 should restore `BOTH`.

@@ -68,6 +68,14 @@
 	private UserInfoDataBody mUserInfoDataBody = null;
 	private boolean isLoadMore = false;  //是否为上拉加载（追加数据）.
 	/**
+	 * Comments asked for per request; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE comments, so pull-up is no longer offered.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * 0 selects the at-comment request and the "reply to my comment" wording; any other value
 	 * selects the own-comment request and names the parent's author.
 	 */
@@ -215,12 +223,12 @@
 		if (mRequestCommentId != 0) {
 			mDataEngineContext.cancelRequest(mRequestCommentId);
 		}
-		// Both requests ask for 10 comments from commentId onward, for the user id that
+		// Both requests ask for PAGE_SIZE comments from commentId onward, for the user id that
 		// Configs.getUserId returns.
 		if (mType == 0) {
-			mRequestCommentId = mDataEngineContext.requestUserAtCommentList(Configs.getUserId(getActivity()), commentId, 10);
+			mRequestCommentId = mDataEngineContext.requestUserAtCommentList(Configs.getUserId(getActivity()), commentId, PAGE_SIZE);
 		} else {
-			mRequestCommentId = mDataEngineContext.requestUserCommentList(Configs.getUserId(getActivity()), commentId, 10);
+			mRequestCommentId = mDataEngineContext.requestUserCommentList(Configs.getUserId(getActivity()), commentId, PAGE_SIZE);
 		}
 	}
 	
@@ -248,11 +256,14 @@
 						}
 					}
 					isLoadMore = false;
+					// A short page means the server has nothing past it.
+					mHasMore = data.size() >= PAGE_SIZE;
 					mListAdapter.setData(mArticleCommentDatas);
 					mListAdapter.notifyDataSetChanged();
 				}
-				// An empty result leaves only pull-down, to refresh; a list takes both directions.
-				if (mArticleCommentDatas == null || mArticleCommentDatas.isEmpty()) {
+				// An empty result or a reached last page leaves only pull-down, to refresh; a list
+				// with more to fetch takes both directions.
+				if (mArticleCommentDatas == null || mArticleCommentDatas.isEmpty() || !mHasMore) {
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
